The dialog builder can set text and buttons, but not how the dialog closes. Every listener has to remember to dismiss the dialog, or it stays on screen. Making a dialog that back cannot close, or that cancels on a touch outside, means reaching into the built Dialog afterwards. There is also no way to react to a cancel or a dismiss. Callers should be able to declare all of this on the builder and build and show in one call. Whatever a caller does not set must behave exactly as it does today.

Today the builder records a title, a message, an optional content view and two button texts with their listeners. create() builds a pop_dialog-styled Dialog and fills it. Nothing in the builder describes closing. The only closing rule lives in the button click handler. A button without a listener calls dialog.dismiss(). A button with a listener calls listener.onClick(dialog, which) and nothing else, so the dialog stays open unless the listener dismisses it.

That rule is written down in the header comment, and it is the awkward part. Most confirm-style dialogs want the button to do its work and then go away. Each caller has to repeat a dismiss call inside its listener, usually through getDialog() or the DialogInterface argument. Forgetting it leaves a dialog that nothing closes except back.

The same gap covers cancellation. A caller who wants a dialog that back cannot close, or that closes on a touch outside, has to call create() and then configure the Dialog by hand. The same goes for a caller who wants to hear about a cancel or a dismiss. That breaks the fluent style the rest of the builder offers, and it splits one dialog's description across two places.

I want the builder to record the closing behaviour along with everything else: cancelable, canceled-on-touch-outside, a cancel listener, a dismiss listener and an opt-in "dismiss after the button's listener" switch. create() applies what was recorded, and a show() method covers the common create-then-show sequence.

Defaults matter most here, because many activities already use this builder and rely on today's behaviour. The Dialog is cancelable by default. Whether a touch outside closes it comes from the window style, and pop_dialog probably sets that itself. If I stored plain booleans and always applied them, I would overwrite the style's choice for every existing dialog.

So cancelable and canceledOnTouchOutside become Boolean fields that start null. create() only calls the Dialog setter when a value was given. The two listeners are likewise installed only when non-null. dismissOnClick is a plain boolean that starts false, so a button with a listener still leaves closing to the listener unless the caller opts in.

Order matters when both cancel options are given. On Android, setCanceledOnTouchOutside(true) also switches cancelable back on. So create() applies the touch-outside setting first and cancelable second, and an explicit setCancelable(false) wins. With cancelable false, the dialog's touch handling does not cancel at all, so setCancelable(false) with setCanceledOnTouchOutside(true) gives a dialog that neither back nor an outside touch closes. I state that precedence in the setCancelable comment so nobody has to rediscover it.

I considered the alternative the code already hints at: keep everything as is and let callers configure the Dialog that create() returns. That already works, and it stays possible. But it defeats the builder, and it cannot help with the dismiss-after-click case, because that logic lives in the builder's own click handler.

I also considered making buttons with listeners always dismiss. That would silently change every existing dialog whose listener deliberately keeps the dialog open, for example to validate input. An opt-in flag is the only safe form.

While changing the click handler, I noticed it reads the builder's dialog field at click time rather than the dialog the button belongs to. If create() runs twice on a builder without a content view, the field is reassigned. The first dialog's buttons would then pass the second dialog to the listener and dismiss the second dialog instead of their own. Since this change is about which dialog a click closes, showButton now takes the dialog it fills as a final parameter, and the handler uses that.

The dismissOnClick value is captured into a final local when the button is set up. Toggling the flag on the builder after create() therefore does not change dialogs already built. getDialog() still returns the last created dialog, and showText still works on the field, so I adjust the field comment to say only showText depends on it.

In the new flow the listener runs first and dismiss follows, so the listener still sees a showing dialog. If the listener already dismissed it, the second dismiss is harmless: Dialog.dismiss returns early when the dialog is not showing.

Two examples. Take setPositiveButton("OK", l) with l doing some work but not dismissing. Under the present lines, a click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. Under the new lines it behaves the same by default. With setDismissOnClick(true) added, l runs with BUTTON_POSITIVE and then the dialog closes, and a dismiss listener set on the builder fires. Second example: setCancelable(false).setCanceledOnTouchOutside(true).show(). Today this chain does not compile, because neither setter nor show() exists. With the new lines it builds and shows a dialog that back and outside touches leave open. A cancel listener would fire only on an explicit cancel() call, because only button clicks or explicit dismiss or cancel calls close it.

A test should pin down several things. Unset options leave the Dialog's defaults untouched. setCancelable(false) survives setCanceledOnTouchOutside(true). With dismissOnClick, a positive click calls the listener exactly once, with BUTTON_POSITIVE, before the dialog stops showing. Without it, the dialog keeps showing after the click. A button with no listener still closes the dialog. When create() runs twice, clicking a button of the first dialog dismisses that first dialog, not the second. show() should return the same instance getDialog() then reports. The header comment and the create() doc both described closing as the listener's job alone, so I rewrite them to mention the new options.

@@ -1,10 +1,13 @@
 /*
- * A fluent builder for a dialog: the setters only record a title, a message, an extra content view
- * and up to two button texts with listeners. create() then puts the parts_my_dialog layout into a
- * pop_dialog-styled Dialog and fills it. Text views and buttons are made visible only when given a
- * value, so anything left unset keeps the visibility the layout gives it. A button with a listener
- * hands the click to that listener, which must dismiss the dialog itself if it should close.
- * getDialog returns null until create() has run.
+ * A fluent builder for a dialog: the setters only record a title, a message, an extra content view,
+ * up to two button texts with listeners and how the dialog may be closed. create() then puts the
+ * parts_my_dialog layout into a pop_dialog-styled Dialog and fills it. Text views and buttons are
+ * made visible only when given a value, so anything left unset keeps the visibility the layout gives
+ * it. A button with a listener hands the click to that listener, which must dismiss the dialog itself
+ * if it should close, unless setDismissOnClick(true) asks for it to be closed after the listener ran.
+ * Cancelability, touch-outside cancelling and the cancel and dismiss listeners are only applied when
+ * set, so the Dialog and the style keep their own defaults otherwise. getDialog returns null until
+ * create() has run; show() creates and shows in one call.
  */
 package com.brivalio.qiyunxinim.widget;
 
@@ -34,13 +37,23 @@
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		/**
+		 * Null means "not set": create() then leaves the Dialog's own default (or the one the
+		 * pop_dialog style gives) in place.
+		 */
+		private Boolean cancelable, canceledOnTouchOutside;
+		/** When true, a button with a listener closes the dialog after the listener has run. */
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+		/**
 		 * Added to dialog_content in create(). A view that already has a parent cannot be added
 		 * again, so each content view belongs to one create() call.
 		 */
 		private View content;
 		/**
-		 * Assigned by create(); showText and showButton look their views up in it, so they work
-		 * only after that assignment.
+		 * Assigned by create(); showText looks its views up in it, so it works only after that
+		 * assignment. Buttons act on the dialog they were filled into, not on this field, so a
+		 * later create() does not redirect their clicks.
 		 */
 		private Dialog dialog;
 
@@ -95,21 +108,83 @@
 			return setNegativeButton(context.getString(textRes), listener);
 		}
 
-		/** Builds the dialog (kept for getDialog); the buttons call their listener, which closes it. */
+		/**
+		 * Whether back (and, with setCanceledOnTouchOutside, a touch outside) may cancel the
+		 * dialog. false wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Whether a touch outside the dialog window cancels it. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled by back or a touch outside, not by a button. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** Called whenever the dialog goes away, whatever closed it. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a button with a listener also closes the dialog once the listener returns, so
+		 * the listener need not dismiss it. Buttons without a listener always close it.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			dismissOnClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Builds the dialog (kept for getDialog) and applies the closing options that were set; a
+		 * button calls its listener, which closes the dialog unless setDismissOnClick(true) was given.
+		 */
 		public Dialog create() {
 			dialog = new Dialog(context, R.style.pop_dialog);
 			// The layout must be set before showText and showButton call findViewById on the
 			// dialog.
 			dialog.setContentView(R.layout.parts_my_dialog);
+			// Touch outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so an
+			// explicit setCancelable(false) has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			showText(R.id.dialog_title_tv, title);
 			showText(R.id.dialog_message_tv, message);
 			// The content view goes into the dialog_content container under the message.
 			if (content != null) {
 				((ViewGroup) dialog.findViewById(R.id.dialog_content)).addView(content);
 			}
-			showButton(R.id.dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			showButton(R.id.dialog_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			showButton(dialog, R.id.dialog_positive_btn, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			showButton(dialog, R.id.dialog_negative_btn, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/** Creates the dialog as create() does, shows it and returns it. */
+		public Dialog show() {
+			Dialog shown = create();
+			shown.show();
+			return shown;
 		}
 
 		public Dialog getDialog() {
@@ -124,12 +199,14 @@
 			}
 		}
 
-		private void showButton(int id, String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+		private void showButton(final Dialog owner, int id, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
 			// A null text leaves the button as the layout defines it, with no click handler; an
 			// empty string still shows an empty button.
 			if (text != null) {
-				Button button = (Button) dialog.findViewById(id);
+				Button button = (Button) owner.findViewById(id);
+				// Taken now, so changing the builder after create() leaves this dialog as built.
+				final boolean dismissAfter = dismissOnClick;
 				button.setText(text);
 				button.setVisibility(View.VISIBLE);
 				// which is captured per button, so one shared listener can tell a positive click
@@ -138,10 +215,15 @@
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
-							listener.onClick(dialog, which);
+							listener.onClick(owner, which);
+							// The listener may already have dismissed it; dismissing a dialog that
+							// is no longer showing does nothing.
+							if (dismissAfter) {
+								owner.dismiss();
+							}
 						} else {
 							// Without a listener, a click simply closes the dialog.
-							dialog.dismiss();
+							owner.dismiss();
 						}
 					}
 				});
